The battery optimizer can send the user to the exemption dialog or the settings list, but it cannot say whether that is still needed. Before asking, a caller cannot tell whether the system already exempts the app, or whether an earlier failed attempt stored the choice in the default shared preferences. So the wizard may ask again for something already granted. Add a check that says whether asking is still worthwhile. It should also be safe below Android 6, where the request methods cannot be used. The stored preference key must stay the same.

Today the class does three things. It builds two intents in the constructor, but only on Android 6 and later. It starts one of them on request. When nothing handles the chosen intent, it stores true under "pref_battery_saving_ignore" in the default shared preferences. The constructor also fetches a PowerManager into the powerManager field, but none of the methods ever reads it. That field points at the missing half of the feature. Nothing answers whether the app is already exempt, and nothing reads back the flag that rememberIgnoreBattery writes.

The wizard creates a BatteryOptimizer and calls requestIgnoreBattery, then openIgnoreSettings if that fails. Neither call can tell it "you already have this". An app the system has whitelisted still gets the dialog or the settings list pushed at the user. The remembered flag is written and then apparently only matters to code elsewhere, which has to repeat the key as a literal to read it.

I want one public question, shouldRequestIgnoreBattery, that combines two facts. The first is the system state, from PowerManager.isIgnoringBatteryOptimizations for this package. The second is the remembered choice. I also expose the system half on its own as isIgnoringBatteryOptimizations. A caller may want to show status without caring about the stored flag. Reading the flag stays private behind isIgnoreBatteryRemembered, next to rememberIgnoreBattery, so both sides of the preference sit together.

The key string appears in the class once today, and the new reader needs it too. I pull it into a public constant, PREF_BATTERY_SAVING_IGNORE, with the same value "pref_battery_saving_ignore". Saved preferences keep working and other code can refer to the name instead of copying it. The writer in rememberIgnoreBattery switches to the constant. The stored format does not change: the same key and a boolean true. Its comment about only ever storing true remains accurate.

Version handling needs care. isIgnoringBatteryOptimizations on PowerManager exists only from API 23, and below Android 6 both intents stay null. Below M, the new check returns true at once, because there are no battery optimizations to escape. shouldRequestIgnoreBattery is then false, and a caller that honours it never reaches requestIgnoreBattery with a null intent. The class comment currently says all public methods are meant only for API 23 and later. That becomes false, so I reword it. The request and settings methods still need API 23, while the checks work on any version. I deliberately leave the new methods without @TargetApi, since they guard the version themselves.

I considered folding the check into requestIgnoreBattery and openIgnoreSettings, so they return early when the app is already exempt. That would change what those calls do and return for existing callers. Today they always try to start the activity and return true when they can, and the wizard's flow depends on that. A separate query keeps their behaviour exactly as it is and lets the caller decide. I also considered returning the raw preference flag publicly. But the combined answer is what a caller actually needs, and keeping the read private avoids two ways of asking the same thing.

The write uses apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map before apply() returns, though. So a call to shouldRequestIgnoreBattery right after a failed request already sees true from getBoolean and answers false. When the key has never been written, getBoolean falls back to false, so a fresh install asks. The flag is never cleared. Once remembered, the check stays false even if the user later removes the exemption in settings. That matches what "remember choice" already means in the catch blocks.

Two examples. First, API 30 with the package already on the system whitelist and no stored flag. Today the wizard calls requestIgnoreBattery and the dialog shows again. With the new check, isIgnoringBatteryOptimizations returns true, so shouldRequestIgnoreBattery returns false and the caller can skip the screen. Second, API 30, not whitelisted, and an earlier attempt hit ActivityNotFoundException and stored true. Today nothing in this class notices. Now isIgnoreBatteryRemembered returns true, so shouldRequestIgnoreBattery is again false. With neither fact set, the answer is true and the existing flow runs unchanged.

A test should cover four cases. On API 23 or later with the package not whitelisted and an empty preference store, shouldRequestIgnoreBattery is true. After rememberIgnoreBattery runs, through a requestIgnoreBattery call that cannot resolve, it turns false. When the power manager reports the package as ignored, isIgnoringBatteryOptimizations is true. Below M, isIgnoringBatteryOptimizations returns true and shouldRequestIgnoreBattery returns false. It should also assert that the stored key is still exactly "pref_battery_saving_ignore".

Callers need no change to keep working. Their existing calls compile and behave the same, and the wizard can adopt the check before showing its pages.

@@ -15,9 +15,15 @@
 
 /**
  * Wraps the system requests that exempt this app from battery optimizations. Both intents stay
- * null below Android 6, so the public methods are meant only for API 23 and later.
+ * null below Android 6, so the request and settings methods are meant only for API 23 and later.
+ * The checks work on any version.
  */
 public final class BatteryOptimizer {
+
+    /**
+     * Key of the default shared preference that records the ignore battery choice.
+     */
+    public static final String PREF_BATTERY_SAVING_IGNORE = "pref_battery_saving_ignore";
 
     private final Activity activity;
     private final PowerManager powerManager;
@@ -49,8 +55,16 @@
         // Only ever stores true; nothing here clears the flag. apply() writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
-                .putBoolean("pref_battery_saving_ignore", true)
+                .putBoolean(PREF_BATTERY_SAVING_IGNORE, true)
                 .apply();
+    }
+
+    /**
+     * Whether the ignore battery choice was remembered in the default shared preferences.
+     */
+    private boolean isIgnoreBatteryRemembered() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PREF_BATTERY_SAVING_IGNORE, false);
     }
 
     /**
@@ -90,4 +104,28 @@
         return true;
     }
 
+    /**
+     * Check whether the system already exempts this app from battery optimizations. Below
+     * Android 6 there are no such optimizations, so this returns {@code true}.
+     *
+     * @return {@code true} if the app is on the system whitelist
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Check whether asking the user is still needed. The answer is {@code false} once the system
+     * exempts this app, or once a failed request or settings screen remembered the choice.
+     *
+     * @return {@code true} if {@link #requestIgnoreBattery()} or {@link #openIgnoreSettings()}
+     * should still be shown
+     */
+    public boolean shouldRequestIgnoreBattery() {
+        return !isIgnoringBatteryOptimizations() && !isIgnoreBatteryRemembered();
+    }
+
 }
